Saving an object under a key that already has one destroys the stored copy before the new one is completely written. A save that fails partway therefore loses both. The previously stored object should survive a failed save, and removing a key should leave no half-written data behind.

Today saveObject opens a FileOutputStream directly on the file named by the key. Opening it empties whatever is there, and only then does writeObject start producing bytes. If serialization hits something that is not serializable, or the disk fills up, the IOException is logged and the method returns normally, but the old content is already gone and a fragment sits in its place. AuthManager keeps its state under UCAuthMgrStoreData this way, so one bad save probably costs the user the stored sign-in.

I write the new object to a sibling file and rename it over the real one only after the stream has closed without error. Serializing into a byte array first would be simpler and would cover the non-serializable case, but a full disk or a process killed during the write would still ruin the stored file. The rename has to come after the close, since closing flushes buffered data and can itself fail. renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing warning.

Take key "k" holding the string "A", then a save of an ArrayList containing a plain Object. Under the present lines, "k" is emptied, receives a partial stream, and "A" is lost. Under the new ones the partial stream goes to "k.partial", the exception is logged as before, that file is deleted, and "k" still holds "A". Saving "B" instead replaces "A" in "k", with the same bytes as today.

A caller can notice that after a failed save the older object is still there, where before there was only a fragment. A killed process can leave the sibling behind, so removeObject deletes it too; the next save of that key also overwrites it. The suffix becomes reserved: a key that is another key plus ".partial" would collide, which the one key I know of does not. Two simultaneous saves of one key still interfere, and I do not force data to disk against power loss. A test should pin down the failed overwrite, the absence of the sibling afterwards, and removal clearing both files.

@@ -100,20 +100,39 @@
 
     public static void saveObject(String key, Serializable object)
     {
-        // An existing file for the key is overwritten; a failure is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key))))
+        // The object is written to a partial file that replaces the existing one only when
+        // complete, so a failed save keeps the previous object; a failure is only logged.
+        File target = new File(context.getFilesDir(), key);
+        File partial = partialFile(key);
+        try
         {
-            out.writeObject(object);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(partial)))
+            {
+                out.writeObject(object);
+            }
+            if (!partial.renameTo(target)) throw new IOException("Rename failed: " + partial);
         }
         catch (IOException ex)
         {
             logger.log(Level.WARNING, "Save failed: " + key, ex);
         }
+        finally
+        {
+            // After a successful rename there is nothing left to delete.
+            partial.delete();
+        }
+    }
+
+    private static File partialFile(String key)
+    {
+        return new File(context.getFilesDir(), key + ".partial");
     }
 
     public static void removeObject(String key)
     {
         // The delete result is ignored, so removing a missing key does nothing.
         new File(context.getFilesDir(), key).delete();
+        // A save cut off by the end of the process can leave its partial file behind.
+        partialFile(key).delete();
     }
 }
